Each per-world tab section in the tab module's settings can target exactly one world, through its "world" value. Servers often want the same header, footer and refresh for several worlds, such as a survival world together with its nether and end. Today that means copying the whole section once per world and keeping the copies in sync by hand. A section should be able to list several worlds and apply to all of them. Existing sections that use a single "world" value must keep loading exactly as they do now.

Inside loadConfig, the loop over the keys of "settings.tab-per-world" reads enabled, refresh, header, footer and a single "world" string for each section. If that string is non-null and non-empty, it builds one PerWorldTab and puts it into perWorldTabs under the world name. Otherwise it logs a warning and skips the section. So each section produces at most one entry, and sharing a layout between worlds means duplicating the section. The config format has no way to express "these worlds look the same", and that gap is what I want to close.

I will let a section carry an optional "worlds" string list next to the existing "world" value. The loop collects the names from both keys and stores one PerWorldTab per name, each built from the section's enabled, refresh, header and footer. Keeping "world" working untouched matters, because existing settings files use it and a server may rely on them. The new key is purely additive, so the stored format for old files does not change.

I thought about reusing the section key itself as a fallback world name, but the loop already treats that key as a free label; the comment's example is a section "survival" targeting world "world". Turning the label into a world name would silently start matching worlds for files that never meant it. Splitting "world" on commas would also work, but that would change how an existing value containing a comma is read. A separate list key avoids both problems.

The name gathering goes into a small private helper that takes the single value and the list and returns a LinkedHashSet. The set removes a name that appears in both places, and it keeps insertion order: the "world" value comes first, then the list in file order. The helper skips null and empty entries, which matches the current rule that a null or empty "world" counts as missing. getStringList returns an empty list when "worlds" is absent, so the helper never sees a null list. The warning still fires when the set ends up empty, with the same text, so a section with neither key, or with only blanks, is reported and skipped as today.

For an example, take a section "survival" with world "world" and no "worlds" key. Right now it yields one entry under "world". After the change the set is {world}, so it yields the same single entry. Now take world "world" and worlds [world, world_nether, world_the_end]. Today only "world" is stored and the list is ignored. After the change the set is {world, world_nether, world_the_end}, and getTabForWorld returns a tab for all three names. A section with no "world" and worlds [lobby] currently triggers the warning and loads nothing; afterwards it yields one entry under "lobby".

Some edge cases need care. If "worlds" is written as a plain string instead of a list, getStringList probably returns an empty list, so only "world" counts, and the section is warned about if that is missing too. Two sections naming the same world still collide on the map key, exactly as they do now; the comment above the loop already says only one entry survives, and I keep that wording while extending it to the list. The entries built from one section share the same header and footer list objects. I believe PerWorldTab only reads them, but that still has to be checked.

The comment above the loop describes the key as coming from the "world" value, and the class comment at the top only says the entries are keyed by world name, so both need rewording to mention the list. getTabForWorld's comment, null for worlds without a valid section, stays true. I need two new imports, LinkedHashSet and Set. Nothing outside the class changes: the constructor, reloadConfig and the public getters and setters keep their signatures, so the construction in Main and getTabManager are unaffected.

A test should pin down four things. A section with only "world" gives exactly one entry. A section with both keys gives one entry per distinct name with no duplicate. A section with only "worlds" loads. A section with neither key logs the warning and adds nothing. It should also check that reloadConfig rebuilds the map, so removing a name from the list drops that world's entry.

@@ -1,15 +1,19 @@
 /*
  * Holds the tab-list header, footer, refresh and enabled settings from modules/tab/settings.yml,
- * plus per-world entries keyed by world name. loadConfig runs from both the constructor and
- * reloadConfig. It replaces every value and rebuilds the per-world map, so the map must exist
+ * plus per-world entries keyed by world name. A per-world section names its worlds through a
+ * single "world" value, a "worlds" list, or both, and one entry is stored per named world.
+ * loadConfig runs from both the constructor and reloadConfig. It replaces every value and
+ * rebuilds the per-world map, so the map must exist
  * before the first call. The two setters change the value in memory and also write it to the file
  * and save it, so the change survives a later reload.
  */
 package st.eterniumstudios.eterniumcore.managers.modules;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -51,27 +55,46 @@
 
         // Recorrer la sección tab-per-world
         if (config.contains("settings.tab-per-world")) {
-            // The map key comes from each section's "world" value: a section "survival" with world
-            // "world" is stored under "world". If two sections name the same world, only one entry
-            // is kept.
+            // Map keys come from each section's "world" value and its "worlds" list: a section
+            // "survival" with world "world" and worlds [world_nether] is stored under both "world"
+            // and "world_nether". If two sections name the same world, only one entry is kept.
             for (String tabKey : config.getConfigurationSection("settings.tab-per-world").getKeys(false)) {
                 boolean enabled = config.getBoolean("settings.tab-per-world." + tabKey + ".enabled");
                 int refresh = config.getInt("settings.tab-per-world." + tabKey + ".refresh" , 20);
                 List<String> header = config.getStringList("settings.tab-per-world." + tabKey + ".header");
                 List<String> footer = config.getStringList("settings.tab-per-world." + tabKey + ".footer");
                 String tabName = config.getString("settings.tab-per-world." + tabKey + ".world"); // Obtener el nombre del mundo
+                List<String> tabWorlds = config.getStringList("settings.tab-per-world." + tabKey + ".worlds");
+                Set<String> worldNames = collectWorldNames(tabName, tabWorlds);
 
-                // Validar si el nombre del mundo está especificado y no está vacío
-                if (tabName != null && !tabName.isEmpty()) {
-                    PerWorldTab perWorldTab = new PerWorldTab(enabled, refresh, header, footer, tabName);
+                // Validar si hay al menos un mundo especificado y no vacío
+                if (!worldNames.isEmpty()) {
+                    for (String worldName : worldNames) {
+                        PerWorldTab perWorldTab = new PerWorldTab(enabled, refresh, header, footer, worldName);
 
-                    perWorldTabs.put(tabName, perWorldTab);
+                        perWorldTabs.put(worldName, perWorldTab);
+                    }
                 } else {
                     // Si no existe el nombre, se muestra un aviso
                     plugin.getLogger().warning("No se ha especificado un mundo para el tab '" + tabKey + "'. No se cargará este tab.");
                 }
             }
         }
+    }
+
+    // Joins the single "world" value with the "worlds" list, skipping null or empty names and
+    // repeats, keeping the "world" value first and the list in file order.
+    private Set<String> collectWorldNames(String singleWorld, List<String> worldList) {
+        Set<String> names = new LinkedHashSet<>();
+        if (singleWorld != null && !singleWorld.isEmpty()) {
+            names.add(singleWorld);
+        }
+        for (String name : worldList) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public void reloadConfig() {
